The initializer can be reused: each makePlayer() call builds a fresh player that initialize() and initializeAndOpen() then configure. But once a start frame, end frame, countdown or playback maximum has been set on it, there is no way to turn that option off again. Every later player opened through the same initializer inherits it. Passing some neutral value is not the same thing, because the player is still told about it. Callers need a fluent way to withdraw each of these optional settings, so that the next open behaves as if they had never been set.

The optional settings in this class are held in nullable fields: startFrame, endFrame, countdown (paired with countdownText) and playbackMaximum (paired with the two message strings). The field comment spells out the rule. These stay null until their setter is called, and while null, initializeAndOpen() skips the matching call on the player. That null state is the only way "not set" is expressed. Once setStartFrame, setEndFrame, setCountdown or setPlaybackMaximum has been called, nothing puts the field back to null. Each setter takes a primitive int, so a caller cannot pass null through it either.

This matters because the initializer is designed to outlive a single player. makePlayer() replaces mediaPlayerImpl on every call and hands the new player the same shared control panel. A caller that opens a clip with a countdown and then reuses the initializer for a second clip gets the countdown again. With it comes the switch of the control panel to BLANK_PANEL, because that switch sits inside the same guarded block. The same holds for frames and the playback limit. The only workaround today is to pass some value such as 0. That still reaches the player as a real setting, which is different from skipping the call.

Take a concrete case. setStartFrame(120) is followed by initializeAndOpen on one file. Then makePlayer() runs and initializeAndOpen opens a second file. Today the second player also receives setStartFrame(120). With a clearStartFrame() call between the two opens, startFrame is null when the second open runs, the `startFrame != null` guard fails, and the player's own default start position is left alone. Similarly, after setCountdown("Starting", 3), a clearCountdown() makes both countdown and countdownText null. The second open then neither calls setCountdown on the player nor shows the blank panel.

I want one clear method per optional setting: clearStartFrame, clearEndFrame, clearCountdown and clearPlaybackMaximum. Each returns the initializer so it chains like the rest of the fluent API. clearCountdown resets both the count and the text. The guard checks both, so nulling only one would be enough to skip it, but leaving the other half behind would be confusing. clearPlaybackMaximum likewise nulls the two message strings along with the limit, so a stale message cannot resurface beside a fresh limit.

I considered a single reset method that restores every field to its default. The boolean, enum and string settings (auto play, auto loop, size mode, the encryption key) already have explicit setters that can restore them, so they do not share the problem. A blanket reset would also be the kind of generic method that says nothing about this class's job. The gap is specifically in the null-means-absent settings, so the new methods target exactly those. I also considered making the setters accept Integer so null could be passed. That would change existing signatures that other code probably compiles against, so I am keeping the int setters as they are.

These methods are added only to the implementation class, not to the MediaPlayerInitializer interface, so they carry ordinary javadoc instead of {@inheritDoc}. setPlaybackMaximum already sits on the class without an inherited comment, so this is consistent. Callers that hold the concrete type can use them at once. The test harness already constructs MediaPlayerInitializerImpl directly, and its chained autoPlayOn().autoLoopOff() calls are unaffected. Promoting the methods to the interface can come later if wanted.

There are a few edge cases. Clearing does nothing to a player that has already been opened. The values only ever flow across inside initializeAndOpen(), so the change takes effect at the next open. Clearing a setting that was never set is harmless, since the field is already null. initialize() never touches these fields, so its behaviour is unchanged. The field comment about the Integer fields must now also mention that the clear methods return them to null.

A test should set a start frame and a countdown, open once, then clear both, create a new player and open again. It should confirm that the second player receives neither setting and that the control panel is not switched to the blank panel. A second case should clear a playback maximum and check that setPlaybackMaximum is not called on the new player.

@@ -19,7 +19,8 @@
 	private boolean hideControlPanel;
 	/**
 	 * The Integer fields stay null until their setter is called, and while null the matching
-	 * player setter is skipped.
+	 * player setter is skipped. The clear methods set them back to null so that a later
+	 * initializeAndOpen() skips them again.
 	 */
 	private Integer startFrame;
 	private boolean autoLoopAvailable;
@@ -272,6 +273,18 @@
 	}
 
 	/**
+	 * Removes any countdown set earlier, so the next player opened is given no countdown.
+	 *
+	 * @return this initializer
+	 */
+	public MediaPlayerInitializer clearCountdown()
+	{
+		countdown = null;
+		countdownText = null;
+		return this;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public MediaPlayerInitializer setEncryptionKey(String encryptionKey)
@@ -286,6 +299,28 @@
 	public MediaPlayerInitializer setEndFrame(int frame)
 	{
 		endFrame = frame;
+		return this;
+	}
+
+	/**
+	 * Removes any end frame set earlier, so the next player opened keeps its own end frame.
+	 *
+	 * @return this initializer
+	 */
+	public MediaPlayerInitializer clearEndFrame()
+	{
+		endFrame = null;
+		return this;
+	}
+
+	/**
+	 * Removes any start frame set earlier, so the next player opened keeps its own start frame.
+	 *
+	 * @return this initializer
+	 */
+	public MediaPlayerInitializer clearStartFrame()
+	{
+		startFrame = null;
 		return this;
 	}
 
@@ -326,6 +361,20 @@
 
 		return this;
 	}
+
+	/**
+	 * Removes any playback maximum and its messages set earlier, so the next player opened
+	 * has no playback limit applied.
+	 *
+	 * @return this initializer
+	 */
+	public MediaPlayerInitializer clearPlaybackMaximum()
+	{
+		playbackMaximum = null;
+		currentPlaybackMsg = null;
+		remainingPlaybacksMsg = null;
+		return this;
+	}
 	/**
 	 * {@inheritDoc}
 	 */
